The exit routine and the configuration failure path both say the same thing twice. Closing the program writes "Fechando Sistema." and exits in two copies, one for the confirmed case and one for the unconfirmed case. The configuration error text is typed out twice, once for the output area and once for the tray. Any wording change has to be made in two spots, and they can drift apart. Exit behaviour and messages must stay exactly as they are.

`fecharPrograma` takes a `pergunta` flag. When it is true, the method shows a Yes/No confirmation and, only on `JOptionPane.YES_OPTION`, prints "Fechando Sistema." as INFO and calls `System.exit(0)`. When it is false, it runs the same two statements in the else branch. The only real difference between the paths is whether the dialog gates the exit. Writing the shutdown steps twice hides that. It also invites a later change, such as an extra shutdown step, to land in one branch and not the other. The tray menu, the main window, the update service and the single-instance check all reach this method, so the two copies matter.

I want to reshape the method so the confirmation acts as a guard. If `pergunta` is true and the answer is anything other than Yes, the method returns early. Otherwise control falls through to a single print-and-exit. I also consider inverting the logic into one boolean expression that combines the flag and the dialog result. That would push the dialog call into a condition and read worse. The guard with an early return keeps the dialog on its own line and keeps the existing comment accurate: any answer other than Yes, including closing the dialog, still leaves the program running.

The inner catch in `main` has a similar problem. The sentence "Não foi possível ler as configurações. Configure o sistema antes do uso." is passed literally to both `ViewService.printResponseArea` and `ViewService.showTrayMessage`. I hold it once in a local `mensagemErro` declared at the top of that catch block and pass the variable to both calls. A class constant would also work, but the text is only used inside this block, so a local keeps it next to its use. The status text "Falha ao ler configurações" is different and stays literal. The original exception `e` is still what goes to the output area, so the comment about the cause stays true. The local name does not clash with `x` or `e`.

Here are the cases with their values. With `fecharPrograma(false)`, today and afterwards the method prints "Fechando Sistema." and exits with status 0, because there is no dialog and no guard. With `fecharPrograma(true)`, when the user picks No the dialog returns `NO_OPTION`, which is 1. Today the inner `if` is skipped and the method ends. Afterwards the guard sees 1 != `YES_OPTION` (0) and returns, so the outcome is the same. Closing the dialog returns `CLOSED_OPTION` (-1) and follows the same path. Picking Yes returns 0, the guard is skipped, and the program prints and exits as before.

Tests should pin down the three dialog outcomes for `pergunta == true` and the unconditional exit for `false`, checking that "Fechando Sistema." is printed exactly once before exit. For the fallback, they should check that the output area and the tray receive identical text. No caller signature changes, and no other file needs touching.

@@ -82,8 +82,10 @@
       } catch (ConfiguracaoException | ArrayIndexOutOfBoundsException x) {
         // The cause shown and logged is the original configuration exception, not the one thrown
         // by the fallback.
+        String mensagemErro =
+          "Não foi possível ler as configurações. Configure o sistema antes do uso.";
         ViewService.printResponseArea(
-          "Não foi possível ler as configurações. Configure o sistema antes do uso.",
+          mensagemErro,
           TipoMensagem.ERROR,
           e
         );
@@ -93,7 +95,7 @@
         );
 
         ViewService.showTrayMessage(
-          "Não foi possível ler as configurações. Configure o sistema antes do uso.",
+          mensagemErro,
           TipoMensagem.ERROR
         );
       }
@@ -110,20 +112,15 @@
         "Confirmar",
         JOptionPane.YES_NO_OPTION
       );
-      if (option == JOptionPane.YES_OPTION) {
-        ViewService.printResponseArea(
-          "Fechando Sistema.",
-          TipoMensagem.INFO
-        );
-        System.exit(0);
+      if (option != JOptionPane.YES_OPTION) {
+        return;
       }
-    } else {
-      ViewService.printResponseArea(
-        "Fechando Sistema.",
-        TipoMensagem.INFO
-      );
-      System.exit(0);
     }
+    ViewService.printResponseArea(
+      "Fechando Sistema.",
+      TipoMensagem.INFO
+    );
+    System.exit(0);
   }
 
   private static void verificarSistemaLauncher(String[] args) {
